When the driving-route search fails, finds no path, or cannot be set up, the logistics map shows only the deliverer marker and the blue dot, with no visual link between them. The map should still join the deliverer and the user with a straight line and frame both ends.

Once both the deliverer position and the first user fix are known, searchTrack asks the route service for a driving route. It draws the first path only when errorCode equals AMapException.CODE_AMAP_SUCCESS, the result is non-null, and the path list is non-empty. Every other outcome falls through silently. If building the RouteSearch throws an AMapException, the catch only prints the stack trace. Those cases are common: no network, an unroutable pair of points, or quota errors. In all of them the user is left with a marker at zoom 8 and possibly a blue dot far off-screen. The class already has addTrackPolyline, which draws a straight green line between the same two points, but nothing calls it.

The obvious fix is to use that existing method as a fallback, not to retry the search or show an error toast. A straight line is an honest approximation of "where is my parcel relative to me". It also keeps the screen useful offline and reuses the same colour as the route. I collapse the nested success checks into one condition so that a single else branch covers a failed code, a null result, null paths and an empty list. The catch block gets the same call.

The line alone is not enough, because addMarkersToMap leaves the camera centred on the deliverer at zoom 8, and the user's end may lie outside the view. zoomToSpan does the framing for the route overlay. For the fallback I build a LatLngBounds from both endpoints in addTrackPolyline and move the camera to it with 100 px padding. That needs the LatLngBounds import. addTrackPolyline already returns early unless locationInfo and currentUserLocation are both set, and searchTrack has checked both before either fallback path runs.

For example, if the search returns a non-success code, or success with zero paths, today nothing is drawn. With the change, a green line from the deliverer to the user's first fix appears, and the camera fits both points. A successful search with one path still draws the overlay and zooms to its span, exactly as before. A test should confirm that the fallback fires in the non-success and empty-path cases, and that it does not fire on success.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -461,6 +462,12 @@
             polylineOptions.setDottedLine(false);
             polylineOptions.color(Color.parseColor("#0EB88D"));
             aMap.addPolyline(polylineOptions);
+            // Fits the camera to both ends, replacing the zoom-8 view set by addMarkersToMap.
+            LatLngBounds bounds = LatLngBounds.builder()
+                    .include(new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude()))
+                    .include(new LatLng(currentUserLocation.getLatitude(), currentUserLocation.getLongitude()))
+                    .build();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
         }
     }
 
@@ -485,29 +492,30 @@
                 @Override
                 public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
                     // Draws only on success with at least one path, and then only the first path
-                    // returned.
-                    if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                        if (result != null && result.getPaths() != null) {
-                            if (result.getPaths().size() > 0) {
-                                final DrivePath drivePath = result.getPaths().get(0);
-                                DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                                        LogisticsDetailActivity.this.getContext(), aMap, drivePath,
-                                        result.getStartPos(),
-                                        result.getTargetPos(), null);
-                                drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                                drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
-                                drivingRouteOverlay.removeFromMap();
-                                drivingRouteOverlay.addToMap();
-                                // Fits the camera to the route, replacing the zoom-8 view set by
-                                // addMarkersToMap.
-                                drivingRouteOverlay.zoomToSpan();
-                            }
-                        }
+                    // returned. Otherwise a straight line stands in for the route.
+                    if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null
+                            && result.getPaths() != null && result.getPaths().size() > 0) {
+                        final DrivePath drivePath = result.getPaths().get(0);
+                        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                                LogisticsDetailActivity.this.getContext(), aMap, drivePath,
+                                result.getStartPos(),
+                                result.getTargetPos(), null);
+                        drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+                        drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
+                        drivingRouteOverlay.removeFromMap();
+                        drivingRouteOverlay.addToMap();
+                        // Fits the camera to the route, replacing the zoom-8 view set by
+                        // addMarkersToMap.
+                        drivingRouteOverlay.zoomToSpan();
+                    } else {
+                        addTrackPolyline();
                     }
                 }
             });
         } catch (AMapException e) {
             e.printStackTrace();
+            // Without a route search the two ends are still joined by a straight line.
+            addTrackPolyline();
         }
     }
 
